The activity's onCreate spells out the same click behaviour sixteen times. Each of the sixteen views gets its own numbered local and its own anonymous listener, and all of them do one thing: make the clicked view invisible. The setup is long, hard to scan, and easy to break by mixing up two numbers when a view is added or the behaviour changes. Please state that behaviour once, so that onCreate shows only which views take part. What the user sees must stay the same: the same sixteen ids, set up in the same order, each view hiding only itself and keeping its space.

The middle of onCreate is one idea written sixteen times. After setContentView, the code looks up a view by id, stores it in a local, and gives it an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Then it does the same again with the next id, from panelTarget through panelTarget15. The only things that differ between the blocks are the id and the number on the local.

The cost is mostly in reading. Someone who opens this method wants to know which views can be tapped away, and has to pick sixteen ids out of more than a hundred lines of listener boilerplate. To be sure that all the blocks really behave alike, they have to compare every one, because a single block that did something different would look almost the same as its neighbours.

The numbered locals add a risk of their own. Each block mentions its number three times: in the declaration, in the setOnClickListener call and inside onClick. If someone copies a block and misses the last one, the code still compiles, because the earlier local is still in scope and effectively final. The result would be a view that hides a different view when tapped. The present blocks all pair up correctly, so nothing is broken today, but the shape invites that slip.

The only reason for a separate local per view is that each listener captures the view it should hide. The existing comment in the first block says as much. That capture is not needed, though. Android passes the clicked view to onClick as its argument, and for a listener registered directly on a view, that argument is the view itself. Every listener here already receives the object it is about to hide and ignores it in favour of the captured local.

So I want one private method, hideOnClick, that takes a view id, finds the view and registers a listener that calls setVisibility(View.INVISIBLE) on the view it is handed. onCreate then becomes sixteen calls, one per id. With the numbered locals gone, there is no second name that can drift from the first, and the sixteen ids read as a plain list.

I consider putting the ids in an int array and looping over it. That also removes the repetition, but it adds an array and a loop to the method without making the list any shorter, since each id still takes a line. A direct call per id says what happens to that id on the line where it stands, and a stack trace from a failed lookup points at the exact call in onCreate. With a loop, every failure would point at the same line.

Another option is a single listener object kept in a local and passed to all sixteen views. It would work, because the listener holds no state of its own. I still prefer the method, since it keeps the lookup and the registration together and gives the behaviour a name. It creates one listener per view, just as the present code does, so there is no difference there to think about.

Take the view with id R.id.tktdrxvmqd as an example. Today it is held in panelTarget1, and a tap runs panelTarget1.setVisibility(View.INVISIBLE). With the method in place, hideOnClick(R.id.tktdrxvmqd) finds the same view, and a tap runs view.setVisibility(View.INVISIBLE), where view is that same object. In both cases the view goes from visible to invisible, the other fifteen are not touched, and because the value is INVISIBLE rather than GONE, nothing around it moves.

The second case to check is an id that is missing from the layout. Suppose R.id.okizkfruvm were not in R.layout.layout_awhneesfai. Today findViewById returns null, panelTarget3 is null, and calling setOnClickListener on it throws a NullPointerException inside onCreate. With hideOnClick the lookup gives null in the same way, and the call on target throws the same kind of exception at the same point in the sequence, with one more frame in the trace. I do not add a null check, because that would turn a loud mistake in the layout into a view that silently cannot be hidden.

Order matters slightly for the same reason. The sixteen calls keep the order of the present blocks, so if some id were missing, the ones before it would still be registered and the ones after it would not, exactly as now. The calls also stay after setContentView and before showPanel, so the lookups still search the tree that setContentView creates, and the chain starts only once all the listeners are in place.

One comment sits inside the first listener today. The part about capturing an effectively final local stops being true once onClick uses its argument, so it must go. The part about INVISIBLE keeping the view's space is still worth having, so it moves to the new method. The comment above the first lookup, which says that all sixteen ids must exist or setOnClickListener throws, stays correct as it stands and still describes the calls beneath it.

The class comment needs a small correction as well. It says that every method except onCreate and createCheckBoxView only calls one other method. hideOnClick is neither a forwarding step nor part of the chain, so that sentence would become false unless the new method is listed among the exceptions. The rest of that comment, including the statement that the class has no fields, still holds, because I add no field.

Compatibility is not much of a concern. The new method is private, so it cannot clash with code elsewhere that uses this class, and the things it replaces are locals of onCreate that nothing outside the method could reach. No new import is needed either, since View is already used here. I keep the anonymous class instead of a lambda because that is the form the listeners already have, and I have no need to depend on the language level beyond what the present code assumes.

A test for this should launch the activity, go through the sixteen ids, call performClick on each view and check two things: the clicked view reports View.INVISIBLE, and every view not yet clicked keeps the visibility it had before. The first check is the one that would catch a mismatched pair, which is the mistake this change is meant to rule out. Such a test should give the same result before and after, because nothing the user sees is supposed to change.

@@ -2,9 +2,9 @@
  * Sets up a screen from a layout resource, gives sixteen of its views a click listener that makes
  * the clicked view invisible, then runs a chain of eighteen forwarding methods that ends by
  * creating a CheckBox, and last fills a local settings object and shows a short toast. Every
- * method except onCreate and createCheckBoxView only calls one other method, so a call entering
- * anywhere in the chain runs just the steps from that point to the end. Trace the chain by its
- * calls, not by the method names. The class has no fields; all state is local.
+ * method except onCreate, hideOnClick and createCheckBoxView only calls one other method, so a
+ * call entering anywhere in the chain runs just the steps from that point to the end. Trace the
+ * chain by its calls, not by the method names. The class has no fields; all state is local.
  */
 package com.obtetro.coloringbynumber.code.owchjzoumc;
 
@@ -77,120 +77,22 @@
         setContentView(R.layout.layout_awhneesfai);
         // Each of the sixteen ids must exist in this layout, or findViewById returns null and
         // setOnClickListener throws a NullPointerException.
-        View panelTarget = findViewById(R.id.xrpzbzqswl);
-        panelTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The anonymous listener captures the effectively final local; INVISIBLE keeps the
-                // view's space, so its siblings do not move.
-                panelTarget.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panelTarget1 = findViewById(R.id.tktdrxvmqd);
-        panelTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panelTarget2 = findViewById(R.id.frewlkfrlw);
-        panelTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panelTarget3 = findViewById(R.id.okizkfruvm);
-        panelTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panelTarget4 = findViewById(R.id.mlqvyulkkv);
-        panelTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panelTarget5 = findViewById(R.id.paztcfwosu);
-        panelTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panelTarget6 = findViewById(R.id.vzstxptxmj);
-        panelTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panelTarget7 = findViewById(R.id.llaciowfoc);
-        panelTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panelTarget8 = findViewById(R.id.crhwjbbnem);
-        panelTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panelTarget9 = findViewById(R.id.cxutqgzzxo);
-        panelTarget9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelTarget9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panelTarget10 = findViewById(R.id.owgayywzgy);
-        panelTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panelTarget11 = findViewById(R.id.orkyscsmbv);
-        panelTarget11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelTarget11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panelTarget12 = findViewById(R.id.vwxhihziqf);
-        panelTarget12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelTarget12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panelTarget13 = findViewById(R.id.hnkalmzcsg);
-        panelTarget13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelTarget13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panelTarget14 = findViewById(R.id.lvecjpizbi);
-        panelTarget14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelTarget14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panelTarget15 = findViewById(R.id.nnhgfufooc);
-        panelTarget15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelTarget15.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.xrpzbzqswl);
+        hideOnClick(R.id.tktdrxvmqd);
+        hideOnClick(R.id.frewlkfrlw);
+        hideOnClick(R.id.okizkfruvm);
+        hideOnClick(R.id.mlqvyulkkv);
+        hideOnClick(R.id.paztcfwosu);
+        hideOnClick(R.id.vzstxptxmj);
+        hideOnClick(R.id.llaciowfoc);
+        hideOnClick(R.id.crhwjbbnem);
+        hideOnClick(R.id.cxutqgzzxo);
+        hideOnClick(R.id.owgayywzgy);
+        hideOnClick(R.id.orkyscsmbv);
+        hideOnClick(R.id.vwxhihziqf);
+        hideOnClick(R.id.hnkalmzcsg);
+        hideOnClick(R.id.lvecjpizbi);
+        hideOnClick(R.id.nnhgfufooc);
         // Enters at the head of the chain: showPanel, renderBox, clearBox, restoreBox, flushBox,
         // applyBox, enableBox, disableBox, resetBox, hidePanel, updateBox, prepareBox, loadBox,
         // toggleBox, refreshPanel, syncBox, buildBoxView, createCheckBoxView. No step calls back
@@ -213,6 +115,20 @@
         brushSettings.part10 = "s1n5Z89vKWBgN2MxULZGrhOD2bGJksDrR0mUv5wvpbvF";
         // The text comes from string resources; LENGTH_SHORT picks the shorter standard duration.
         Toast.makeText(this,getString(R.string.mspcggqghi),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when clicked. Not a step of the chain.
+     */
+    private void hideOnClick(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space, so its siblings do not move.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
